The Dynamiter model names its seven top-level parts twice. The layer builder registers each under a string, and the constructor types the same strings again to fetch them. A comment is all that keeps the two lists in step. The render method repeats one long call seven times, once per part, and all seven calls are identical apart from the receiver. A renamed or added part has to be changed by hand in up to three places, and a slip only shows up when the model is baked or drawn. Each root part's name and its place in the draw order should be stated once. Behaviour stays as it is.

The model builds its mesh in createBodyLayer. It calls partdefinition.m_171599_ seven times with the literals "head", "bb_main", "left_leg", "right_leg", "left_arm", "right_arm" and "bone". The constructor then calls root.m_171324_ with the same seven literals to fill the public fields of the same names. The only link between the two lists is the javadoc on the constructor, which says each name must match one given in createBodyLayer. Nothing in the code enforces that.

A mismatch is easy to make and easy to miss. Suppose createBodyLayer registers "left_leg" and the constructor asks for "left_Leg". Both lines compile. The lookup probably fails only when the renderer bakes the layer, which happens when the game starts up and not while the class is being edited. The reverse also happens. Someone renames a part in the builder after re-exporting the model and forgets the constructor. It is the same duplicated string both times, and the fix is to write each name down once and have both sides refer to it.

So the model gets seven private static final String constants: HEAD, BB_MAIN, LEFT_LEG, RIGHT_LEG, LEFT_ARM, RIGHT_ARM and BONE. Their values are exactly the current literals. createBodyLayer is static, so it can read them directly. Every root-level m_171599_ call passes the constant instead of a literal, and every m_171324_ call in the constructor passes the same constant. After that, a rename happens in one line and both sides follow it. A typo in a constant name is a compile error, not a failure at bake time.

The string values must not change. The baked part tree is keyed by these names, and the renderer obtains the root through context.m_174023_ with LAYER_LOCATION. LAYER_LOCATION stays untouched, and so do the strings behind the constants. The mesh that comes out of createBodyLayer is therefore the same tree it is today.

The nose and the two eyebrows stay as literals. They are registered on head with head.m_171599_, and nothing looks them up by name afterwards, so there is no second copy to keep in sync. Turning them into constants would add names without removing any duplication. The constructor's javadoc already says those three are reached only through head, and I keep that sentence.

The second duplication is in m_7695_. It calls m_104306_ seven times with the same eight arguments: the pose stack, the vertex consumer, packed light, packed overlay and the four colour components. The order is head, bb_main, left_leg, right_leg, left_arm, right_arm, bone. A new root part has to be added there too, and forgetting it leaves a part that is built and animated but never drawn. That is the third place the list of root parts lives.

I make the constructor build a private final ModelPart array, rootParts, right after it fills the seven fields, in that same order. m_7695_ then walks the array and calls m_104306_ on each element with the unchanged arguments. The draw order stays head first and bone last. Each part still gets exactly one call per render. The existing comment that only the seven root parts are drawn with the same arguments stays true, and I extend it slightly to say where the order comes from.

I also considered iterating over the string constants in m_7695_ and looking each part up on every frame. That would repeat the name lookup once per frame per part for no gain. Another option is to build a fresh array inside m_7695_ each time, which allocates on every render call. A final array filled once in the constructor avoids both costs and keeps the hot path a plain loop. I chose an array over a List because the model already works with raw ModelPart fields and needs no collection behaviour beyond iteration.

The public fields head, bb_main, left_leg, right_leg, left_arm, right_arm and bone stay public and final with the same names. The renderer constructs the model with new ModelNew_DynamiterP1(context.m_174023_(ModelNew_DynamiterP1.LAYER_LOCATION)) and types itself as a MobRenderer over ModelNew_DynamiterP1<DynamiterEntity>. The constructor signature and LAYER_LOCATION are unchanged, so that call still compiles and gets the same model. Other code, such as render layers, probably reads the public fields. They hold the same ModelPart instances as before, and the array only holds additional references to them. m_6973_ still writes rotations to head, left_leg and right_leg through the fields. Since the array elements are the same objects, those rotations are what the loop draws.

Take one render call where m_6973_ has just run with netHeadYaw 0, headPitch 30, and a limb swing whose m_14089_ term is 0.8 with limbSwingAmount 0.5. Today head carries about 0.5236 on f_104203_, left_leg carries -0.4 and right_leg carries 0.4. The seven explicit calls draw head, bb_main, the legs, the arms and bone in that order. With the loop, rootParts[0] is head with the same 0.5236, rootParts[2] is left_leg with -0.4, rootParts[3] is right_leg with 0.4, and the order and arguments of the seven m_104306_ calls are identical.

For a second case, take the bake of createBodyLayer's output. Today m_171324_("bone") finds the part registered as "bone". With the change, m_171324_(BONE) resolves to the string "bone" and finds the part that createBodyLayer registered through m_171599_(BONE). The part carries the same pose values of 0.0, 13.75, -4.0 with rotations 0.2531, -0.0524 and 1.0472 and the same boxes. The lookup is the same, and only where the string is written down has moved.

The header comment at the top still describes the file correctly. The constructor still pulls the seven root parts out by name, and m_7695_ still draws the seven root parts. The constructor's javadoc does change. Its instruction that each name must match is now enforced by the constants, so it becomes a description of how the lookup uses them. The arm and bone comments inside createBodyLayer talk about rotations and parenting, which this change leaves alone.

A test should check that constructing the model from the baked createBodyLayer output succeeds and fills all seven public fields. It should also check that a render pass calls m_104306_ exactly seven times in the order head, bb_main, left_leg, right_leg, left_arm, right_arm, bone, with the arguments passed through unchanged. A mock vertex consumer or a counting pose stack would be enough for the second check. A third check should confirm that the baked root still exposes children named "head" and "bone", so that the strings behind the constants are pinned.

@@ -34,18 +34,32 @@
 	public final ModelPart right_arm;
 	public final ModelPart bone;
 
+	// Names of the seven root parts. createBodyLayer registers each part under one of these and the
+	// constructor looks it up under the same one, so the two lists cannot drift apart.
+	private static final String HEAD = "head";
+	private static final String BB_MAIN = "bb_main";
+	private static final String LEFT_LEG = "left_leg";
+	private static final String RIGHT_LEG = "right_leg";
+	private static final String LEFT_ARM = "left_arm";
+	private static final String RIGHT_ARM = "right_arm";
+	private static final String BONE = "bone";
+
+	// The root parts in drawing order, filled once by the constructor and walked by m_7695_.
+	private final ModelPart[] rootParts;
+
 	/**
-	 * Each name must match one given to partdefinition.m_171599_ in createBodyLayer. The nose and
-	 * eyebrows are reached only through head.
+	 * Looks up each root part under the same name constant that createBodyLayer registers it with.
+	 * The nose and eyebrows are reached only through head.
 	 */
 	public ModelNew_DynamiterP1(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.bb_main = root.m_171324_("bb_main");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
-		this.bone = root.m_171324_("bone");
+		this.head = root.m_171324_(HEAD);
+		this.bb_main = root.m_171324_(BB_MAIN);
+		this.left_leg = root.m_171324_(LEFT_LEG);
+		this.right_leg = root.m_171324_(RIGHT_LEG);
+		this.left_arm = root.m_171324_(LEFT_ARM);
+		this.right_arm = root.m_171324_(RIGHT_ARM);
+		this.bone = root.m_171324_(BONE);
+		this.rootParts = new ModelPart[] { this.head, this.bb_main, this.left_leg, this.right_leg, this.left_arm, this.right_arm, this.bone };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +69,7 @@
 		// The second box repeats the first one's size and position but uses
 		// CubeDeformation(0.25F). That grows it 0.25 on each side, so it wraps the inner head as a
 		// shell with its own texture offset (0, 0).
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 13)
+		PartDefinition head = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 13)
 				.m_171488_(-3.0F, -7.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, -7.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		head.m_171599_("nose",
@@ -72,31 +86,31 @@
 		head.m_171599_("left_eyebrow", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171480_()
 				.m_171488_(-2.0F, -2.0F, -0.1F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0F, -3.0F, -3.0F, 0.0F, 0.0F, -0.2182F));
 
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(22, 11)
+		partdefinition.m_171599_(BB_MAIN, CubeListBuilder.m_171558_().m_171514_(22, 11)
 				.m_171488_(-2.0F, -12.0F, -1.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-2.0F, -12.0F, -1.0F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.25F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each leg box hangs 6 units below a pivot at y 18, ending at 24, the same height as
 		// bb_main's pivot.
-		partdefinition.m_171599_("left_leg",
+		partdefinition.m_171599_(LEFT_LEG,
 				CubeListBuilder.m_171558_().m_171514_(8, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 18.0F, 0.0F));
 
-		partdefinition.m_171599_("right_leg",
+		partdefinition.m_171599_(RIGHT_LEG,
 				CubeListBuilder.m_171558_().m_171514_(8, 26).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(1.0F, 18.0F, 0.0F));
 
 		// The arms get fixed rotations of -0.7418 and -1.2217 here. m_6973_ never writes to either
 		// arm, so they keep these values while walking.
-		partdefinition.m_171599_("left_arm",
+		partdefinition.m_171599_(LEFT_ARM,
 				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-3.0F, 13.0F, 0.0F, -0.7418F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.0F, 13.0F, 0.0F, -1.2217F, 0.0F, 0.0F));
 
 		// bone is a root part rather than a child of an arm, so it is posed relative to the root
 		// and not to either arm.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 34)
+		partdefinition.m_171599_(BONE, CubeListBuilder.m_171558_().m_171514_(0, 34)
 				.m_171488_(-1.0F, -2.75F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 34).m_171488_(-0.5F, -5.75F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 13.75F, -4.0F, 0.2531F, -0.0524F, 1.0472F));
 
@@ -117,13 +131,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the seven root parts are drawn, all with the same arguments.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the seven root parts are drawn, all with the same arguments, in the order the
+		// constructor put them in rootParts.
+		for (ModelPart part : this.rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
